The reminder tells players that there is still something to discover, but it reads the same whether one element is missing or nearly all of them. Show how far the player has got: a progress bar on the notification, and the owned and total counts once it is expanded. Players who own nothing yet should keep getting the plain reminder. A visible goal makes the reminder more worth tapping.

onReceive already works out the two numbers that matter here. It reads numberOfDiscoveredElements and totalNumberOfElements, returns when the first has reached the second, and then has no further use for them in the notification: the builder gets an icon, appName as title and message as text. A player at 49 of 50 therefore gets exactly the same reminder as one at 3 of 50, although the receiver knows the difference at that point.

The simplest remedy is to hand both values to the builder. I want a determinate bar through setProgress, with the total as maximum and the owned count as position, plus the exact figures in words. For the figures I considered setSubText, but on older Android versions it competes with the progress bar for the same spot in the standard template. Appending the count to the content text would lengthen the collapsed line and risk it being cut off. A BigTextStyle avoids both: the collapsed text remains message, and the expanded text is message followed by a second line with the count. A bare "49/50" also needs no new translated string.

With 49 owned of 50, the present builder shows only title and message. Afterwards it also carries setProgress(50, 49, false), and the expanded view ends with "49/50". With 0 owned of 50, an empty bar would tell the player nothing and could look like a stalled download, so the helper returns the builder untouched and the reminder is the one sent today. With 50 of 50 the existing comparison still returns before any notification is built, so a full bar never appears. That same comparison rules out a total of zero, because an owned count of zero already satisfies it.

setProgress takes Int values. The comparison would compile equally well for Int or Long counts, and the return types of the two counters still have to be checked, so I convert with toInt() once, right after the check. This is harmless if they are Int already, and an element count is in no danger of overflowing. The conversion comes after the comparison, so the decision whether to remind at all is still made on the original values. I put the extra builder calls in a private extension function, which keeps the condition out of the fluent chain and leaves that chain readable.

MainActivity builds its alarm intent from the receiver class alone, and nothing about that changes: the receiver needs no extras and its constructor stays as it is. A test should post a reminder with 49 of 50 and check the progress, the maximum and the big text in the notification's extras, then repeat with 0 of 50 and check that there is neither a bar nor a big text. A third case with 50 of 50 should confirm that nothing is posted.

@@ -45,6 +45,10 @@
         // An owned count equal to the total also stops here: 50 of 50 returns, 49 of 50 continues.
         if (numberOfDiscoveredElements >= totalNumberOfElements) return
 
+        // The notification builder takes its progress values as Int
+        val discovered = numberOfDiscoveredElements.toInt()
+        val total = totalNumberOfElements.toInt()
+
         pushRateLimiter.tryAcquire(
             actionId = R.id.rc_push_notification,
             listener = object : RateLimiter.NoOpListener() {
@@ -67,6 +71,7 @@
                         .setSmallIcon(R.drawable.ic_flask_black_24dp)
                         .setContentTitle(appName)
                         .setContentText(message)
+                        .withDiscoveryProgress(message, discovered, total)
                         .setContentIntent(
                             PendingIntent.getActivity(
                                 helperContext,
@@ -88,4 +93,25 @@
         // Persists the limiter's state after the tryAcquire call.
         pushRateLimiter.save()
     }
+
+    /**
+     * Shows how many of the elements are discovered: a progress bar on the notification and,
+     * once it is expanded, the count on a line of its own below the [message].
+     * For example, 49 of 50 gives a nearly full bar and the line "49/50".
+     */
+    private fun NotificationCompat.Builder.withDiscoveryProgress(
+        message: String,
+        discovered: Int,
+        total: Int,
+    ): NotificationCompat.Builder {
+        // An empty bar tells the user nothing, so the reminder stays plain until
+        // the first element is discovered.
+        if (discovered <= 0) return this
+
+        // The count goes into the big text and not into the sub text, because older Android
+        // versions draw the sub text in the same place as the progress bar.
+        val expandedText = "$message\n$discovered/$total"
+        return setProgress(total, discovered, false)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+    }
 }
